Some user-account requests handle a reply with nothing in it badly. When the body parses to nothing, logging out and changing a password hand the caller a null response, and third-party login dies with a NullPointerException while writing its log line. Saving the player settings fails the same way when the verified reply yields no result. All four should fail with the DataException that callers already get for an unreadable body, with text saying which request failed and what was missing. Logout and password change will therefore no longer return null. Usable replies must behave as before.

The four requests already agree on one kind of failure: if the body cannot be parsed, the exception is caught and rethrown as DataException. The gap is a body that parses without complaint but produces nothing. fastjson answers the JSON text null with a Java null instead of an exception, and a blank body probably ends the same way. The catch blocks never see that case, so each method carries on with a null it was not written for.

What happens next depends on the method. userLogout and userModifyPassword return the result of JSON.parseObject directly, so the caller receives null and fails wherever it first touches it, far from the cause. tokenLogin calls response.toString() for a debug line before verifyResponse runs, so whatever verifyResponse does about a missing wrapper never gets a chance. saveUserPlayerSet unboxes the Boolean from verifyResponse into a primitive, so a null there becomes a NullPointerException on the return statement.

Take tokenLogin with the body null. Today parsing succeeds, response is null, the raw body is logged, and the next log statement throws NullPointerException. With the check in front of that statement, the same input gives a DataException whose cause reads "tokenLogin: the reply is empty". For userLogout the same body gives a null return today and a DataException with "userLogout: the reply is empty" afterwards. A truncated body such as an opening brace followed by half a key still fails inside the try block and is wrapped exactly as it is now.

saveUserPlayerSet needs the check on a different value. A body of {} parses to a BaseBean whose data was never set. If verifyResponse rejects that, its own exception still comes out first and nothing changes. If it lets the bean through and passes on the null data, the unboxing fails today, and the new check turns that into a DataException saying the reply carries no result. I check the Boolean after verifyResponse and leave the wrapper to verifyResponse, because that method already owns the judgement on it. Returning false for a missing value would be easier, but it would claim that the server refused the settings when the server said nothing of the kind.

I prefer one small private helper to four separate if blocks, since the wrapping is identical and only the text differs. It builds the DataException from an IllegalStateException because the constructor in use here takes an exception as its cause, and that is the form I know works. The message is passed in whole, so the settings case can say that the result is missing while the others say that the reply is empty. It contains only the name of the request and the problem, never the arguments or the body.

The placement in userLogout and userModifyPassword matters. Testing the value inside the try block would let the surrounding catch (Exception e) pick up the new DataException and probably wrap it a second time, burying the message one level deeper. So the parsed value goes into a local variable, and the check follows once the try block is finished. The untyped CommonResponse is still returned without verifyResponse, which means the success check remains with the caller, as the comment there says.

The visible difference for callers is limited to replies that hold nothing. Code that treats a null from logout or password change as an ordinary outcome would now take its DataException path, and that still has to be checked, although those callers must already cope with the exception for a malformed body. The login helper and the welcome screen both use the value from tokenLogin directly, so they gain a failure of the same type as a parse error. The class comment and the one about unboxing need a matching update.

Tests should feed the body null to tokenLogin, userLogout and userModifyPassword and expect a DataException whose cause names the request. For saveUserPlayerSet, a verifyResponse that yields null should give the message about the missing result, while true and false must come back unchanged. A malformed body for each method should confirm that the parse exception is still the cause, and a normal logout reply should come back as the parsed object.

@@ -3,7 +3,9 @@
  * arguments passed through StringUtils.encode, appends the vvUserParams suffix inherited from
  * BaseDAO, fetches the body with HttpFetcher.doGet and parses it with fastjson into a typed
  * wrapper. Most methods return whatever the inherited verifyResponse yields for that wrapper,
- * while userLogout and userModifyPassword return the parsed CommonResponse as is. Any parse
+ * while userLogout and userModifyPassword return the parsed CommonResponse as is. Those two and
+ * tokenLogin throw DataException when the body parses to null, and saveUserPlayerSet does so when
+ * verifyResponse yields no result. Any parse
  * exception is rethrown as DataException, and the @SneakyThrows methods still throw it without
  * declaring it. The class keeps no fields of its own, so every call depends only on its arguments
  * and the inherited vvUserParams and logger.
@@ -296,7 +298,8 @@
                 StringUtils.encode(username), StringUtils.encode(loginTime), StringUtils.encode(stream), StringUtils.encode(autoSerialPlay), StringUtils.encode(memoryPlay), StringUtils.encode(playDownload), StringUtils.encode(skipIntroTrailer), StringUtils.encode(screenRatio), StringUtils.encode(liveStream)) + vvUserParams;
         String result = HttpFetcher.doGet(url);
         // Parses into BaseBean<Boolean> rather than CommonResponse; the Boolean returned by
-        // verifyResponse is unboxed into the primitive return value.
+        // verifyResponse is checked before it is unboxed into the primitive return value, since
+        // a null there would end in a NullPointerException.
         BaseBean<Boolean> response;
         try {
             response = JSON.parseObject(result, new TypeReference<BaseBean<Boolean>>() {
@@ -305,7 +308,8 @@
             throw new DataException(e);
         }
         logger.d("dev2 saveUserPlayerSet ="+url);
-        return verifyResponse(response);
+        Boolean saved = verifyResponse(response);
+        return requirePresent(saved, "saveUserPlayerSet: the reply carries no result");
     }
 
     /**
@@ -355,6 +359,8 @@
             throw new DataException(e);
         }
         logger.d("dev2 request tokenLogin = "+result);
+        // A body can parse to null without an exception, so this is checked before toString.
+        requirePresent(response, "tokenLogin: the reply is empty");
         // The parsed wrapper is logged before verifyResponse runs.
         logger.d("dev2 LoginCsResponse = "+response.toString());
         return verifyResponse(response);
@@ -398,13 +404,16 @@
         String url = String.format("http://api.itv.letv.com/iptv/api/v2/user/logout.json?username=%s&loginTime=%s",
                 StringUtils.encode(userName), StringUtils.encode(loginCsAccess)) + vvUserParams;
         String result = HttpFetcher.doGet(url);
+        CommonResponse response;
         try {
             // The raw CommonResponse.class carries no type argument, so the data field stays
             // untyped, and without verifyResponse any success check falls to the caller.
-            return JSON.parseObject(result, CommonResponse.class);
-        } catch (Exception e) {
-            throw new DataException(e);
-        }
+            response = JSON.parseObject(result, CommonResponse.class);
+        } catch (Exception e) {
+            throw new DataException(e);
+        }
+        // Checked outside the try block so that the catch above does not wrap it again.
+        return requirePresent(response, "userLogout: the reply is empty");
     }
 
     /**
@@ -423,11 +432,29 @@
                 StringUtils.encode(userName), StringUtils.encode(newPassword), StringUtils.encode(oldPassword), StringUtils.encode(loginCsAccess)) + vvUserParams;
 
         String result = HttpFetcher.doGet(url);
-        try {
-            return JSON.parseObject(result, CommonResponse.class);
-        } catch (Exception e) {
-            throw new DataException(e);
-        }
+        CommonResponse response;
+        try {
+            response = JSON.parseObject(result, CommonResponse.class);
+        } catch (Exception e) {
+            throw new DataException(e);
+        }
+        return requirePresent(response, "userModifyPassword: the reply is empty");
+    }
+
+    /**
+     * Reports a reply that parsed without error but holds nothing to work with, in the same way
+     * as a reply that could not be parsed.
+     *
+     * @param value   the parsed value, null when the reply did not supply it
+     * @param problem names the request and what is missing from its reply
+     * @return value, never null
+     * @throws DataException when value is null
+     */
+    private <T> T requirePresent(T value, String problem) throws DataException {
+        if (value == null) {
+            throw new DataException(new IllegalStateException(problem));
+        }
+        return value;
     }
 
     /**
